When the connections screen tests fail, they often do not say what was on the screen or in the backend. If the tracker list never loads, the comparison reports only an empty list, although a comment promises to report whatever was shown. A missing web view or revocation dialog ends in a bare NullPointerException, and a missing or duplicated connection ends in a generic collection exception. Make each of these failures say what was expected and what was found instead, so that a failed run can be understood from its message. Everything checked today must stay checked.

The weakest spot is the catalog test. Its loop polls up to 50 times and then gives up without failing, and the comment above it says that the assertion below reports whatever was shown. That is not true in the case that matters most. The assertion compares `shown.dropWhile { it != "Status connected" }`, and `dropWhile` discards every text when none of them equals "Status connected". The texts that would explain the failure are exactly the ones thrown away.

Suppose the screen stays on an error state and `shown` is ["Connections", "Retry"]. Today the failure gives the full expected list and then `but was:<[]>`, which looks the same as a blank screen. With an `assertTrue` on `"Status connected" in shown` placed before the comparison, the message reads "No connected tracker after the wait, the screen shows [Connections, Retry]". The check adds no new requirement, because a list without "Status connected" can never equal the expected list, which starts with that text. If the status is there but a later entry is wrong, the existing `assertEquals` still reports the difference.

I could also make the loop itself fail when it runs out of attempts. However, the loop waits for one tracker's name while the comparison starts at a status text, so a check on the loop's own condition would not cover a list in which every tracker is disconnected. Checking for the text that `dropWhile` looks for covers both situations. The polling and its timing stay as they are, and the comment only has to say that the first assertion is the one that reports the texts.

The connect page test applies `!!` to the result of `webView` twice, once to read the page and once to press "Allow". `webView` returns null when the tree holds no `WebView`, and its recursion depends on that, so I leave its signature alone. A small wrapper, `shownWebView`, turns the null into an `AssertionError` that includes `texts(view)`. If the web screen showed only "No connection", today's result is a `NullPointerException` with no hint of that text, while the new message is "No web view on the screen, which shows [No connection]". I keep a separate lookup for each of the two uses, so the test does not start to depend on the same `WebView` instance still being in place.

Both connection tests find the held record with `single`. With zero matches it throws a `NoSuchElementException`, and with several it throws an `IllegalArgumentException`, and neither says what the backend held. `heldConnection` uses `singleOrNull`, which gives null in both situations, and then fails with the service id and all held connections. The requirement of exactly one match is therefore as strict as before. Because the message prints the whole list, a reader can tell an absent record from a duplicated one. An empty backend gives a message ending in "but the backend holds []". The comment about `single` no longer fits the call, so its content moves to the description of the helper.

The revocation step calls `findViewById` directly on `ShadowDialog.getLatestDialog()`, which is null when no dialog has been shown. A press on `fifthActionButton` that opens nothing therefore fails with a null dereference. I check the dialog first and fail with the texts of the connections screen, since these probably show which state the screen was in when the button did nothing. There is only one dialog here, so an inline check is enough and a helper would add nothing.

I throw `AssertionError` in the three null cases because the expression then has a non-null type, and the runner reports a failed expectation instead of an unexpected exception. `assertNotNull` would also carry a message, but Kotlin would not narrow the type from it, so the `!!` would have to stay. `heldConnection` leaves its return type to inference, so no import is needed for the JSON element type. The only new import is `assertTrue`.

These are tests themselves, so I would not write further tests for the messages. What has to hold is that the passing path is unchanged: the same buttons are pressed in the same order, the same values are compared, and the new checks only read the view tree or the backend. To see the messages, it is enough to look for a text or a service id that does not exist and read the resulting failure.

@@ -24,6 +24,7 @@
 import com.ralnoto.tracker.legacy.activities.ConnectionWebViewActivity
 import com.ralnoto.tracker.legacy.activities.SettingsConnectionsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,20 +57,40 @@
     private fun webView(view: View): WebView? = view as? WebView
         ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
+    /**
+     * Returns the first WebView like webView, but fails with the texts on the screen when the tree
+     * holds none.
+     */
+    private fun shownWebView(view: View): WebView = webView(view)
+        ?: throw AssertionError("No web view on the screen, which shows ${texts(view)}")
+
+    /**
+     * Returns the only connection the backend holds for the service; zero entries, or several, fail
+     * with everything that is held.
+     */
+    private fun heldConnection(service: String) =
+        backend.held("/users/1/connections")["data"].asJsonArray.map { it.asJsonObject }.let { all ->
+            all.singleOrNull { it["service"].asString == service }
+                ?: throw AssertionError("Expected one connection to $service, but the backend holds $all")
+        }
+
     /** The tracker services of the catalog and, under their flags, the Samsung and Huawei health apps, each with the state of the user's connection to it. */
     @Test
     fun theCatalogsTrackersShowTheUsersConnections() {
         val screen = Robolectric.buildActivity(SettingsConnectionsActivity::class.java).setup().get()
         var shown = emptyList<String>()
         // Polls up to 50 times, idling the main looper and then sleeping 100 ms, so it gives up
-        // after roughly five seconds without failing; the assertion below then reports whatever
-        // was shown.
+        // after roughly five seconds without failing; the first assertion below then reports
+        // whatever was shown.
         for (i in 0 until 50) {
             shadowOf(Looper.getMainLooper()).idle()
             shown = texts(screen.window.decorView)
             if ("Garmin" in shown) break
             Thread.sleep(100)
         }
+        // Without this text dropWhile would leave an empty list, and the comparison could not tell
+        // what was on the screen.
+        assertTrue("No connected tracker after the wait, the screen shows $shown", "Status connected" in shown)
         // dropWhile discards everything before the first status text, so texts above the list do
         // not affect the comparison.
         assertEquals(listOf("Status connected", "Garmin", "Status disconnected", "Huawei health name", "Status disconnected", "Polar",
@@ -95,21 +116,23 @@
         // build the web screen and to deliver its result back.
         val started = shadowOf(screen).nextStartedActivityForResult
         val web = Robolectric.buildActivity(ConnectionWebViewActivity::class.java, started.intent).setup().get()
-        assertEquals("Connect Polar Let the app read your data from Polar? Allow Deny", WebPages.text(webView(web.window.decorView)!!))
+        assertEquals("Connect Polar Let the app read your data from Polar? Allow Deny", WebPages.text(shownWebView(web.window.decorView)))
 
-        WebPages.press(webView(web.window.decorView)!!, "Allow")
+        WebPages.press(shownWebView(web.window.decorView), "Allow")
         // The two activities are built separately, so the web screen's result code and intent are
         // handed to the connections screen by hand.
         shadowOf(screen).receiveResult(started.intent, shadowOf(web).resultCode, shadowOf(web).resultIntent)
         awaitMain { "No transmission yet" in texts(screen.window.decorView) }
-        // single fails if the held list has zero entries, or several, for that service.
-        val held = backend.held("/users/1/connections")["data"].asJsonArray.map { it.asJsonObject }.single { it["service"].asString == "polar" }
+        val held = heldConnection("polar")
         assertEquals(listOf("connected", "ann.polar"), listOf(held["status"].asString, held["settings"].asJsonObject["username"].asString))
 
         screen.findViewById<View>(R.id.fifthActionButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // getLatestDialog is null when no dialog has been shown.
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Expected a dialog for the revocation, but the screen shows ${texts(screen.window.decorView)}")
         // button3 is the dialog's neutral button.
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button3).performClick()
+        dialog.findViewById<View>(android.R.id.button3).performClick()
         awaitMain { "Connect" in texts(screen.window.decorView) }
         // After the revocation, only the other seeded connection is left in the backend.
         assertEquals(listOf("garmin"), backend.held("/users/1/connections")["data"].asJsonArray.map { it.asJsonObject["service"].asString })
@@ -135,7 +158,7 @@
         awaitMain { "No transmission yet" in texts(screen.window.decorView) }
         screen.findViewById<View>(R.id.thirdActionButton).performClick()
         awaitMain { ShadowToast.getTextOfLatestToast() == "Pull requested format Polar" }
-        val held = backend.held("/users/1/connections")["data"].asJsonArray.map { it.asJsonObject }.single { it["service"].asString == "polar" }
+        val held = heldConnection("polar")
         assertEquals("connected", held["status"].asString)
         // The pulls held under that connection's id must number exactly one: the pull the third
         // button requested.
